Saving a Po through the DAO base class always rewrites every non-key column. Any field that is null on the Po is written as NULL, even if the caller only loaded or built part of the object. To change one or two values safely, a caller has to fetch the full row first or register a hand-written update SQL for each case. The DAOs should also be able to update only the fields that are set on the Po and leave the other columns as they are. The existing full update must keep working exactly as it does today.

Today `update(P po)` walks the `columns` map, which holds field name to column name for every non-static, non-transient field of the Po and its superclasses. For every entry except `id` it appends `column=:field`, then runs `update <table> set ... where <idColumn>=:id` with a `BeanPropertySqlParameterSource` over the Po. The comment above the condition says it plainly: columns whose Po value is null are written too. That is right for a full save. It is wrong for a partial one, and the class offers no other path except registering a named SQL through `sql(key, ...)` and calling `execute` by hand.

I want a second public entry point, `updateSelective(P po)`, that writes only the non-key fields whose current value on the Po is non-null. The set-list loop should not be duplicated, so I move the body of `update` into a private `doUpdate(P po, boolean selective)`. `update` calls it with false and `updateSelective` with true. I avoid overloading the name `update` itself, because subclasses override interface methods such as `get` in places. A private method with a distinct name cannot collide with anything a subclass declares.

To learn whether a field is null, I reuse the `BeanPropertySqlParameterSource` that already binds the statement. I create it once before the loop and ask `source.getValue(field)`. The value check therefore uses exactly the getters that the binding will call, with no reflection of my own and no new import. The same source object is then passed to `jdbcTemplate.update`, so the full path binds just as it does now.

There are two alternatives I decided against. One is to make `update` itself skip nulls, which would silently change behaviour for every existing caller that relies on clearing a column by nulling a field. The other is a flag in the constructor that applies per DAO. That is too coarse, because the same DAO can need both kinds of save. A separate method keeps the choice with each call.

The main edge case is a Po where every non-key field is null. The selective set list would then be empty and the SQL would read `update t set  where id_=:id`, which is invalid. For the selective path I return without touching the database, since there is nothing to write. I deliberately do not add that guard to the full path. A Po whose only column is `id` produces an empty set list there today, and I leave whatever that does as it is. A null `id` in selective mode still yields `where id_=:id` bound to null, which matches no row, the same as the full update. A field with no readable getter makes `getValue` throw `IllegalArgumentException` while the set list is being built. The full update would already fail on that field when binding, so selective mode changes only when it fails, not whether it does.

Here is an example with a Po that has fields `name` and `defKey` and inherits `id`, holding name "a", defKey null and id "1". The plain update produces `update t set name_=:name,def_key_=:defKey where id_=:id` and clears `def_key_`. The selective update produces `update t set name_=:name where id_=:id` and leaves `def_key_` as stored. With name also null, the selective call issues no statement.

The comments need mending as well. The one inside the loop claims that null columns are always written, which now holds only for the full path. The file's header comment and the class javadoc describe update as covering all fields, so I add a short mention of the selective variant. Nothing else in the class changes. `create`, `delete`, the named SQL and the query paths are untouched, and `update(P)` keeps its signature and its SQL.

A test should pin down three things. The full update still nulls a column when its field is null. The selective update leaves that column unchanged while writing the non-null ones. The selective update with no non-null fields issues no statement and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Builds insert, update, delete and by-ID SQL from the Po's instance fields, runs named SQL that
+ * Builds insert, update (full, or of non-null fields only), delete and by-ID SQL from the Po's
+ * instance fields, runs named SQL that
  * subclasses register as functions of the parameter map, and maps rows back to the Po type. The Po
  * class is read from the subclass's declared type arguments, so the subclass must extend BaseDao
  * directly with concrete types. Named SQL is built from a private copy of the caller's parameters
@@ -37,6 +38,7 @@
  * 通用JDBC数据访问基类：
  * 增删改查的列取自Po的非transient字段（列名为字段名的下划线形式加"_"，主键字段 id 对应 idColumn），
  * 命名SQL由子类用 sql(key, ...) 注册，查询结果按列名映射回Po。
+ * update 写入全部非主键列，updateSelective 只写入Po中值非null的列。
  */
 public abstract class BaseDao<PK extends Serializable, P> implements IDao<PK, P>, IQueryDao<PK, P> {
 	@Resource
@@ -116,14 +118,29 @@
 
 	@Override
 	public void update(P po) {
+		doUpdate(po, false);
+	}
+
+	/** 只更新Po中值非null的字段，其余列保持不变 */
+	public void updateSelective(P po) {
+		doUpdate(po, true);
+	}
+
+	private void doUpdate(P po, boolean selective) {
+		BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(po);
 		StringBuilder sets = new StringBuilder();
 		for (Map.Entry<String, String> e : columns.entrySet()) {
-			// Every column except the key is written, including those whose Po value is null.
-			if (!"id".equals(e.getKey())) {
+			// Every column except the key is written; a full update includes those whose Po value
+			// is null, a selective one skips them so the row keeps its stored value.
+			if (!"id".equals(e.getKey()) && (!selective || source.getValue(e.getKey()) != null)) {
 				sets.append(sets.length() > 0 ? "," : "").append(e.getValue()).append("=:").append(e.getKey());
 			}
 		}
-		jdbcTemplate.update("update " + table + " set " + sets + " where " + idColumn + "=:id", new BeanPropertySqlParameterSource(po));
+		if (selective && sets.length() == 0) {
+			// No non-null field to write: an empty set list would be invalid SQL.
+			return;
+		}
+		jdbcTemplate.update("update " + table + " set " + sets + " where " + idColumn + "=:id", source);
 	}
 
 	@Override
